Tapping the menu entry that needs the camera gives no feedback when the permission is refused, and once the system stops asking, the tap seems dead. Tell the user why the entry did not open and, if needed, that the permission must be enabled in system settings.

For the entry with id 6, the click handler checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions on the host activity with code 1. No screen opens on that tap, and the handler says nothing about a refusal. A refusal the system remembers is worst: later requests are denied without a dialog, so each tap appears to do nothing.

A message shown before asking would not be enough, because at that point a first request and a permanent refusal both report no rationale. The answer itself has to be handled. A request made through the activity is not routed back to the fragment, so I ask with the fragment's own requestPermissions and handle the outcome in onRequestPermissionsResult. I keep code 1, and a grant still opens nothing by itself: the user taps again, as today.

Take a refusal where the system may still ask: today there is silence, afterwards a toast says the camera permission is needed for 下单收银. With grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returning false, the toast points to system settings instead. An empty grantResults means the request was interrupted, so it stays quiet. On newer Android versions, dismissing the very first dialog may also report no rationale; the settings hint is then stricter than necessary but still leads to a working state.

NavActivity places this fragment through a fragment transaction, so results should reach it as long as the activity does not override the callback without calling super. That still has to be checked, as does whether the activity reacts to code 1 itself, since it would probably no longer receive that plain value. I also assume BaseFragment extends the support library fragment, whose requestPermissions works on older Android versions. A test should pin down the two refusal texts, silence for an empty result, for a grant and for other request codes, and that no screen opens from the callback.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -189,9 +190,10 @@
                 if (item.getId() == 6) {
                     //需要摄像头的权限
                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Uses request code 1. No screen opens on this tap, so after permission is
-                        // granted the user must tap the entry again.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, 1);
+                        // Asked through the fragment, with request code 1, so that the answer
+                        // reaches onRequestPermissionsResult below. No screen opens on this tap, so
+                        // after permission is granted the user must tap the entry again.
+                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
                     } else {
                         startActivity(new Intent(activity, AppConstants.menuId2Class(item.getId())));
                     }
@@ -202,6 +204,19 @@
             // Returning true marks the click as handled by this listener.
             return true;
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it is not taken as a refusal.
+        if (requestCode != 1 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale after a refusal means the system will probably not ask again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA);
+        Toast.makeText(getActivity(), canAskAgain ? "需要相机权限才能使用下单收银"
+                : "相机权限已被禁止，请在系统设置中开启后再使用下单收银", Toast.LENGTH_LONG).show();
     }
 
     @Override
